Every URL loader in the image helper spells out the same request chain by hand: load the URL, set a placeholder, set an error image, set a disk cache policy. Six methods each repeat it, and `DiskCacheStrategy.ALL` is written out five times. That makes it easy for one loader to drift, for example by forgetting its error image or getting a different cache policy without anyone noticing. I want that shared part of building a URL request defined once. Each loader should only state its own drawables, its cache policy and what sets it apart. What every caller gets today must stay exactly the same.

Six public methods build a request from a URL: the plain `loadImage`, the scaleType overload with `errorResId`, the overload with separate placeholder and error ids, `loadImageTwo`, `loadPersonImage` and `loadRoundCornerImage`. Each first calls `canLoad`. Each then writes `Glide.with(context).load(url)` followed by `.placeholder(...)`, `.error(...)` and `.diskCacheStrategy(...)`, with its own extra calls (`centerCrop`, `skipMemoryCache`, `dontAnimate`, `transform`) mixed into the middle of the chain. Only the drawables, the cache strategy and the extra call differ. The scaffolding is the same every time.

This repetition is a real weakness, not just a matter of looks. If the helper changes how URL requests start, every copy has to change, for example to add a thumbnail, a default priority or a different way of getting the request manager. Some loaders would get the change and others would not. In the current form it is also hard to see at a glance that five of the six loaders use `DiskCacheStrategy.ALL` and only `loadImageTwo` uses `NONE`, because the policy does not sit at the same position in every chain.

I will add one private static method, `urlRequest`. It takes the context, the URL, a placeholder id, an error id and a `DiskCacheStrategy`, and returns the `DrawableRequestBuilder<String>` after those four calls. That is already the type the scaleType methods hold in their local `builder`, and `Glide.with(context).load(url).placeholder(...)` already produces it, so no new import or new API is needed. Each loader then calls `urlRequest` with its own values and chains only its own extra call before `into`.

I considered passing the strategy as a fixed default and giving `loadImageTwo` a special case. All five `ALL` callers would then pass nothing. But `loadImageTwo` exists precisely because its cache policy differs. Making the strategy an explicit argument keeps that difference visible at every call site, which is the point of the cleanup. Placeholder and error also stay as separate arguments, even though most callers pass the same drawable twice. The overload with `placeholderResId` and `errorResId` needs them apart, and one signature for all six keeps things simple.

I also thought about folding `canLoad` into the new helper and returning null when the context is unusable. The guard must run before `Glide.with` is reached, so the helper would have to report "do not load" through its return value. Every caller would then need a null check in place of the `canLoad` check, which moves the repetition around without removing it. The int-resource overload would also still need its own guard. I leave the `canLoad` calls as they are.

The order of calls on a Glide 3 request builder does not matter for these settings. `placeholder`, `error`, `diskCacheStrategy`, `skipMemoryCache`, `dontAnimate`, `centerCrop` and `transform` each just record a field on the builder. So when `centerCrop` or `transform` moves from before `diskCacheStrategy` to after it, the request sent by `into` is identical. That is what lets the extra calls hang off the end of `urlRequest` rather than sitting in the middle of the chain.

Take `loadPersonImage(activity, logo, "centerCrop", img)`. Today it builds a request with placeholder `R.mipmap.default_image`, error `R.mipmap.default_image`, `dontAnimate`, `DiskCacheStrategy.ALL`, then `applyScaleType` adds `centerCrop`. Afterwards it calls `urlRequest(context, url, R.mipmap.default_image, R.mipmap.default_image, DiskCacheStrategy.ALL)`, chains `.dontAnimate()`, and passes the result to the same `applyScaleType`. It ends with the same settings and the same `centerCrop`. `dontAnimate` is declared on `DrawableRequestBuilder` and returns that type, so the local `builder` keeps its declared type.

A second example is `loadImageTwo(context, logo, "scaleType", view)`. Today it gives placeholder and error `R.mipmap.default_image`, `skipMemoryCache(true)`, `DiskCacheStrategy.NONE`, and then `dontTransform` through `applyScaleType`, because "scaleType" matches neither constant. Afterwards `urlRequest` receives the two drawables and `NONE`, `.skipMemoryCache(true)` is chained on, and `applyScaleType` still falls through to `dontTransform`. Every call still downloads the image again, which is what the comment above it promises.

The plain `loadImage(context, url, imageView)` must not be routed through `applyScaleType`. It currently sets no transformation at all. `dontTransform` would pin the image untransformed, whereas with no transformation the decision is left to `into`. So it becomes `urlRequest(...)` with `empty_photo` twice and `ALL`, and goes straight into `into`, with still no transformation call. Its comment about `DiskCacheStrategy.ALL` keeping source and result on disk stays true, and I keep it.

The scaleType overload with `errorResId` has a second comment explaining that `applyScaleType` runs before `into`. With the builder built inline, that local variable is no longer needed. I pass `urlRequest(...)` directly to `applyScaleType` and merge the two comments into one, so the note about ordering is kept rather than dropped. The separate-ids overload keeps its comment that it always crops to the centre; `.centerCrop()` simply follows `urlRequest` now. `loadRoundCornerImage` keeps creating a fresh `GlideRoundTransform` with `DisplayUtils.dip2px(context, 5)` on each call, chained after `urlRequest`, so its comment about per-call conversion still holds.

The int-resource overload `loadImage(context, resId, imageView)` is not part of this change. Its request loads an int, not a String, and sets none of the four shared settings. It stays `Glide.with(context).load(resId).dontAnimate().into(imageView)`. Callers that pass `R.mipmap.male` or `R.drawable.empty_photo` are unaffected.

No public signature changes and no public name is renamed. Callers keep passing "centerCrop" or "scaleType" strings and contexts that are activities, fragments' activities or adapter contexts, and they keep getting what they get today. `canLoad` and `applyScaleType` are untouched. The string constants stay as they are. A null `scaleType` still reaches `dontTransform`, and a finishing or destroyed activity still returns before `Glide.with` is called, because the guard still comes first in every loader.

A test for this belongs at the request level. For each public URL loader, it should record the placeholder id, error id, disk cache strategy, memory-cache skip flag, animation flag and transformation. It should check them against the current values. `empty_photo` twice with `ALL` for the plain and round-corner loaders, the latter with a round transform. The caller's id twice with `ALL` for the `errorResId` overload. Separate ids, `ALL` and `centerCrop` for the two-id overload. `default_image` with `NONE` and skip-memory for `loadImageTwo`. `default_image` with `ALL` and no animation for `loadPersonImage`. It should also confirm that a null view or finishing activity still produces no request at all.

The result is shorter loader bodies, one definition of how a URL request starts, and cache policy in a fixed argument position where differences stand out. Runtime behaviour is unchanged.

@@ -47,10 +47,7 @@
         // The same drawable serves as placeholder and error image. DiskCacheStrategy.ALL keeps
         // both the source and the resized result on disk, so a repeat load of the URL skips the
         // network.
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.empty_photo)
-                .error(R.drawable.empty_photo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        urlRequest(context, url, R.drawable.empty_photo, R.drawable.empty_photo, DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
@@ -82,13 +79,10 @@
             return;
         }
         // errorResId is also used as the placeholder, so the caller's drawable shows during
-        // loading as well as on failure.
-        DrawableRequestBuilder<String> builder = Glide.with(context).load(url)
-                .placeholder(errorResId)
-                .error(errorResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The builder is given the scaleType transformation before into(), which starts the load.
-        applyScaleType(builder, scaleType).into(imageView);
+        // loading as well as on failure. The request is given the scaleType transformation before
+        // into(), which starts the load.
+        applyScaleType(urlRequest(context, url, errorResId, errorResId, DiskCacheStrategy.ALL), scaleType)
+                .into(imageView);
     }
 
     /**
@@ -100,11 +94,8 @@
         }
         // This is the only URL overload with separate placeholder and error drawables. It always
         // crops to the centre, whatever the view's scale type.
-        Glide.with(context).load(url)
-                .placeholder(placeholderResId)
-                .error(errorResId)
+        urlRequest(context, url, placeholderResId, errorResId, DiskCacheStrategy.ALL)
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
@@ -118,11 +109,9 @@
         // Memory cache is skipped and disk strategy is NONE, so every call downloads the image
         // again. A new avatar uploaded under the same URL then shows at the next load instead of a
         // cached old copy, at the cost of a network fetch each time.
-        DrawableRequestBuilder<String> builder = Glide.with(context).load(url)
-                .placeholder(R.mipmap.default_image)
-                .error(R.mipmap.default_image)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        DrawableRequestBuilder<String> builder =
+                urlRequest(context, url, R.mipmap.default_image, R.mipmap.default_image, DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true);
         applyScaleType(builder, scaleType).into(imageView);
     }
 
@@ -135,11 +124,9 @@
         }
         // Unlike loadImageTwo, results are cached in memory and on disk. An image that changes
         // under the same URL may therefore keep showing the cached copy.
-        DrawableRequestBuilder<String> builder = Glide.with(context).load(url)
-                .placeholder(R.mipmap.default_image)
-                .error(R.mipmap.default_image)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        DrawableRequestBuilder<String> builder =
+                urlRequest(context, url, R.mipmap.default_image, R.mipmap.default_image, DiskCacheStrategy.ALL)
+                        .dontAnimate();
         applyScaleType(builder, scaleType).into(imageView);
     }
 
@@ -152,12 +139,23 @@
         }
         // The 5dp radius is converted to pixels on each call, so the corner scales with the device
         // density. A new GlideRoundTransform is created per load.
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.empty_photo)
-                .error(R.drawable.empty_photo)
+        urlRequest(context, url, R.drawable.empty_photo, R.drawable.empty_photo, DiskCacheStrategy.ALL)
                 .transform(new GlideRoundTransform(context, DisplayUtils.dip2px(context, 5)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
+    }
+
+    /**
+     * Starts a URL request with the given placeholder, error image and disk cache policy. Every
+     * URL loader begins here and adds only what sets it apart (transformation, animation, memory
+     * cache) before into(). Callers must have passed canLoad first, because Glide.with refuses a
+     * finishing or destroyed activity.
+     */
+    private static DrawableRequestBuilder<String> urlRequest(Context context, String url, int placeholderResId,
+                                                             int errorResId, DiskCacheStrategy strategy) {
+        return Glide.with(context).load(url)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .diskCacheStrategy(strategy);
     }
 
     private static DrawableRequestBuilder<String> applyScaleType(DrawableRequestBuilder<String> builder, String scaleType) {
